The red-packet screen always opens on the first tab ("未使用"), whatever the caller wants. Other screens have no way to send the user straight to the used or expired packets, so the user must tap across after arriving. Callers should be able to say which tab to open on. A missing or out-of-range choice should still open the first tab, so the existing launch from the index screen behaves exactly as now. Rotation should still keep the tab the user picked. If the running screen receives a new request, it should switch to the requested tab.

Today onCreate sets the pager's adapter, builds the CommonNavigator, attaches it with setNavigator and then calls ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener. A fresh start therefore always lands on page 0, the "未使用" tab. The intent that started the activity is never read. That is the gap: the screen has three tabs, but only the first can be reached directly.

The wanted behaviour is an opening tab chosen by the caller. The natural carrier is an int extra on the launching intent, holding the same index the fragments already receive as "position". The comment on the tab array already promises that label order matches that index, so the extra simply reuses that numbering. I will expose the key as a public constant. I will also add three public int constants for the three indices, so callers don't hard-code 0, 1 and 2. The array comment gets a sentence tying those constants to the same order.

To keep callers short, I also want a static start(Context, int) that builds the intent, puts the extra and starts the activity. Fragments and adapters sometimes hold only an application or service context, and startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Intent, which the file does not have yet.

The index screen builds its own intent with new Intent(getActivity(), RedPaperActivity.class) and puts no extra. That path has to keep working unchanged. getIntExtra with a default of TAB_UNUSED, which is 0, gives exactly today's result for such an intent. So that caller needs no change and still opens on the first tab.

Validation matters because the extra is an untrusted int. An index below 0 or at or above tab.length has no page. Passing it to setCurrentItem would be clamped by the pager anyway, but the clamped result would be the last page for large values. Silently showing "已过期" for a bad value of 5 is worse than the documented default. So resolveTab treats anything outside 0 to tab.length - 1 as the first tab. It also treats a null intent the same way, which keeps onNewIntent safe.

Where to apply the selection is the delicate part. I place the call after ViewPagerHelper.bind, not before it. The bind registers the pager's page-change listener that forwards onPageSelected and onPageScrolled to the MagicIndicator. If the pager moved before the bind, the strip would probably not hear about it. It might keep its line under the first title until the user touched something. After the bind, setCurrentItem(index, false) dispatches the page selection through that listener, so the strip and pager agree. The CommonNavigator probably also re-applies the current index on its first layout, but I don't want to lean on that.

Recreation needs care. The ViewPager has an id, R.id.vp_task, so it probably saves its current page in its own saved state. It likely restores that page after onCreate, when the view hierarchy is restored. If I applied the intent on every onCreate, the intent's tab would run first and the restored page would overwrite it. That would mostly be harmless, but it is wasted work and confusing to reason about. So I apply the intent only when savedInstanceState is null. After rotation, the user's current tab comes back through the pager's own state, as it does today. I don't add an onSaveInstanceState of my own, because that case is already handled.

The jump uses the two-argument setCurrentItem with smoothScroll false. An animated scroll from page 0 to page 2 at startup would slide visibly past the middle tab. It would also feed intermediate scroll offsets to the indicator for no benefit. I skip the call entirely when the pager already shows the requested index. That avoids a redundant selection dispatch in the common case of index 0 on a fresh start.

For an already-running instance I override onNewIntent. It calls setIntent, so later getIntent calls see the newest request, and then selectTab with the new intent. Whether onNewIntent fires at all depends on the launch mode in the manifest, which is probably standard. Under standard mode every launch makes a new instance and onCreate covers it, and the override simply never runs. Under singleTop or singleTask it switches tabs in place. BaseActivity probably does not mark onNewIntent final, so overriding it compiles, but that still has to be checked.

I considered carrying the tab as a string label, such as the visible text. The labels are display text and could be translated or reworded. The index is already what every fragment receives, so the index is the stable choice. I also considered a separate request to a fragment to show itself. That would need a fragment API I don't have, whereas moving the pager already selects the right fragment.

Two examples. Suppose an intent carries EXTRA_TAB with value 2 and there is no saved state. Today the screen opens on "未使用" with the indicator under the first title, because nothing reads the extra. With the new lines, resolveTab returns 2 because 2 is less than tab.length, which is 3. The current item is 0, so setCurrentItem(2, false) runs, and the screen opens on "已过期" with the line under the third title. Now suppose an intent carries 5. resolveTab sees 5 >= 3 and returns 0. The current item is already 0, so nothing is called and the first tab shows, which matches today.

The class header comment describes only the tabs and the binding. I extend it with sentences on the opening tab, the fallback and recreation, so the next reader finds the contract at the top. The comment before the bind stays true. The new comment after it explains why the intent is skipped when there is saved state.

Several cases are worth pinning down in a test. No extra opens page 0. Each of 0, 1 and 2 opens the matching page, and the strip's selected index matches it. Values of -1 and 3 fall back to page 0. Recreation after switching to page 1 with an intent asking for 2 keeps page 1. Delivering a new intent with 1 to a running singleTop instance moves the pager to page 1 without recreating the fragments. Finally, start() with an application context adds FLAG_ACTIVITY_NEW_TASK, and start() with an activity context does not.

@@ -3,10 +3,14 @@
  * ViewPager under a MagicIndicator tab strip. The tab array drives both adapters: the pager's page
  * count and titles and the strip's title views. This keeps the two in step. ViewPagerHelper.bind
  * passes the pager's scroll and page changes to the strip, and tapping a title moves the pager.
+ * Callers may choose the tab to open on with an int extra holding the tab's index. A missing or
+ * out-of-range value opens the first tab. After recreation the pager keeps the page the user was on.
  */
 package com.android.lpty.module.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,9 +45,31 @@
 
     /**
      * The label order matches the "position" given to each fragment, so index 0 is the first label
-     * and 2 is the last.
+     * and 2 is the last. The TAB_ constants below name the same indices.
      */
     String tab[] = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Intent extra holding the index of the tab to open on. An intent without it, or with a value
+     * outside the tab array, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs in that case.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RedPaperActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,5 +149,44 @@
         // Binding after setNavigator links pager scroll and page changes to the navigator that was
         // just set.
         ViewPagerHelper.bind(tabLayoutTask, viewPager);
+        // On a fresh start the intent picks the opening tab. After recreation the ViewPager
+        // restores its own page from its saved state, so the intent is left alone then. This runs
+        // after the bind so the strip hears about the page change.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager, and through the binding the strip, to the tab the intent asks for. The jump
+     * is not animated, so the pager does not slide past the tabs in between.
+     */
+    private void selectTab(Intent intent) {
+        int index = resolveTab(intent);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab index, falling back to the first tab when the intent is null, lacks
+     * the extra or holds an index with no page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (index < 0 || index >= tab.length) {
+            return TAB_UNUSED;
+        }
+        return index;
     }
 }
